The row binding for a graduate company entry exposes its three text views but offers no way to show an entry as a whole. Every holder that uses it has to write the rank, the name and the count one by one and format the numbers itself, and nothing stops a holder from updating one column and leaving stale text in another when a row is recycled. The binding should let a caller show one entry, or empty the row, in a single call, with numbers formatted the same way the list formats them now. A rank below one is a caller mistake and should fail at once.

The binding is a thin holder: three public final TextView fields, gradCompanyNameView, gradCompanyNumberView and gradCompanySequenceView, set once by the constructor after bind has found every child, and a getRoot that returns the LinearLayout. Once a binding exists, it does nothing more. What the row means (a rank, a company name, a count) lives only in the field names and in whatever each caller chooses to write into them.

I know of one caller, the ranking adapter's view holder, which writes "${position + 1}" into the sequence view, item.name into the name view and "${item.num}" into the number view, one field at a time. That works, but the knowledge of how a row is filled sits outside the class that owns the row. A second list that reuses this layout would have to copy those three lines and their formatting, and a caller that forgets one of them leaves the previous entry's text in a recycled view. RecyclerView reuses holders freely, so a partial update shows up as a mix of two entries in one row.

The need, then, is for the binding itself to know how to show an entry. I want one method that takes the rank, the name and the count and writes all three views every time, and a second that empties all three. Both are small instance methods next to getRoot, because they act on the fields this object already holds and need nothing from outside.

The code itself suggests another way: leave the fields as they are and let each caller keep formatting. That is what exists today, and its weakness is exactly the scattering described above. A second alternative is a static helper that takes a binding and an entry object, but the binding has no entry type to name, and tying it to the adapter's item class would make the binding depend on the ranking package. Plain parameters keep the binding independent: an int for the rank, a nullable CharSequence for the name, and a long for the count so that both int and long counts fit.

The formatting has to match what the adapter produces today. Kotlin string templates over an integer give its plain decimal form, with no grouping and an ASCII minus sign, which is what Integer.toString and Long.toString give as well. So for rank 3, name "Alpha" and count 42, the present adapter shows "3", "Alpha" and "42", and the new method shows the same three strings. For a count of 1200 both ways give "1200", not a grouped form, so a caller that switches over sees no difference in the list.

The name is nullable on purpose. TextView.setText with null shows an empty view rather than failing, so a missing name leaves the name column blank, which is the same outcome the caller would get today by writing null into the field directly. I see no reason to invent a placeholder string when the platform's behaviour is already sensible.

The rank is different. The sequence column is a one-based position, and the adapter always passes position plus one, which is at least 1 for any real adapter position. A rank of 0 or a negative rank almost certainly means a caller passed a raw position or RecyclerView.NO_POSITION, which is -1. Showing "0" or "-1" in the list hides that mistake, so the method throws IllegalArgumentException with the offending value instead. With sequence 0 the message reads "sequence must be 1 or more, was 0". The count gets no such check: a count of 0 is a plausible value, and the present code accepts anything.

The emptying method writes null into all three views. It is meant for a row that is bound but has no entry to show, for instance while data is loading, and it gives the same guarantee as the filling method: after the call, no column holds text from an earlier entry.

Nothing about construction changes. The inflate overloads, bind, the missing-view message and the ClassCastException for a wrong root type are all left as they are, so the adapter's call to inflate with parent and false keeps working and still gets a binding with all three fields set. The fields stay public, so the adapter's direct writes keep compiling and behaving as before. Moving the adapter onto the new method is a separate step; if item.num is an Int, a Kotlin caller probably needs toLong() for the count, because Kotlin does not widen Int to a Java long parameter. That still has to be checked where the adapter is next touched. The header comment says what the class does, so it gains a sentence about the new ability, since it would otherwise describe only binding.

A test should pin down the mapping of each argument to its view, because all three are TextViews and swapping two of them would compile silently. It should check that a row filled with rank 3, name "Alpha" and count 42 shows exactly "3", "Alpha" and "42"; that filling a second entry over the first replaces every column; that a null name leaves the name view empty; that the emptying method leaves all three views empty; and that ranks 0 and -1 throw while rank 1 is accepted.

Threading needs no new care. Like every other use of these views, the new methods must run on the main thread, which is where a view holder binds anyway. They hold no state of their own, so calling either one repeatedly is harmless.

@@ -2,7 +2,8 @@
  * Binds the aspire_item_coll_grad_company layout, whose root must be a LinearLayout holding three
  * TextViews, into one object with typed fields. Both inflate overloads funnel into bind. bind
  * looks up every child once and throws if any is absent, so a returned binding has all its fields
- * set.
+ * set. setEntry shows one ranked entry across all three columns at once, and clearEntry empties
+ * them, so a recycled row never mixes text from two entries.
  */
 package app.binding;
 
@@ -45,6 +46,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one ranked entry: sequence in the sequence column, name in the name column and number in
+  // the number column. All three views are written on every call, so a recycled row keeps no text
+  // from the entry it showed before. Numbers appear in plain decimal form, without grouping. A
+  // null name leaves the name column empty. sequence is one-based, so a value below 1 is rejected.
+  public void setEntry(int sequence, @Nullable CharSequence name, long number) {
+    if (sequence < 1) {
+      throw new IllegalArgumentException("sequence must be 1 or more, was " + sequence);
+    }
+    gradCompanySequenceView.setText(Integer.toString(sequence));
+    gradCompanyNameView.setText(name);
+    gradCompanyNumberView.setText(Long.toString(number));
+  }
+
+  // Empties all three columns, for a row that is bound but has no entry to show.
+  public void clearEntry() {
+    gradCompanySequenceView.setText(null);
+    gradCompanyNameView.setText(null);
+    gradCompanyNumberView.setText(null);
   }
 
   @NonNull
